When the app starts with several saved crash traces, only one of them is mailed per launch, and the rest wait for later launches. Worse, that trace file is deleted as soon as the mail is queued. If the send then fails, the crash is lost for good. A trace file that cannot be read also blocks the whole queue on every launch. One submission should send every pending trace. A file should be deleted only after its own mail has actually gone out. An unreadable file should not stop the others. The mail body for each crash must stay exactly as it is today.

Today `submitStackTraces` takes the cached listing from `searchForStackTraces` and reads only `list[0]`. It hands that text to `sendCrashReportAsEmail` and then calls `resetFileList`. `sendCrashReportAsEmail` builds the report body and starts an `AsyncTask` that creates a `CrashReportSender` and calls `sendMail`. `resetFileList` deletes `list[0]` and nulls the cache. The application calls `submitStackTraces` once at startup, and only when `register` reports pending traces. So each launch mails at most one crash.

The first weakness is throughput. Take three trace files, a, b and c, listed in that order. Launch one sends a, launch two sends b, and launch three sends c. A user who hit three crashes and then rarely reopens the app leaves most of them on the device.

The second weakness is ordering. `resetFileList()` runs right after `execute` is called, while the mail task is probably still connecting. The comment in that block says as much: the file goes without waiting for the send. If `sendMail` throws, the catch inside `doInBackground` only records and logs the error, and by then file a is already deleted. A phone that is offline at launch therefore loses every crash it tries to report.

The third weakness is an unreadable file. If opening or reading `list[0]` throws, the outer catch records it and `resetFileList` never runs. The file stays, and the cache is not cleared. On the next launch `dir.list` usually returns the same order, so the same file fails again and b and c are never reached.

I want one call to `submitStackTraces` to read every listed trace on the calling thread. Each trace becomes the same body the current code builds. One background task then mails them in listing order and deletes each file right after its own `sendMail` returns. A read failure for one file is recorded through `RegisterActivityManager` with code "999", as now, and that file is skipped. If `sendMail` throws, the task stops. That file and every file after it stay on disk for the next launch, because when the network is down the remaining sends would most likely fail the same way.

The code suggests two other routes, and I reject both. One is to call `submitStackTraces` in a loop from the caller. That still deletes before sending, and it would start one `AsyncTask` per file, each building its own sender. The other is to keep the single-file flow and move the `resetFileList` call into the task. But `resetFileList` deletes whatever is first in the cache at that moment, which can drift once the listing changes. Passing the concrete `File` objects into the task ties each deletion to the trace whose mail just succeeded.

To get there, I split the existing code into small private helpers. `readStackTraceFile` keeps the current `readLine` loop, including the newline re-terminating each line, and it closes the reader in a finally block. `buildCrashReportContent` is the string-building half of today's `sendCrashReportAsEmail`, with every line unchanged, so the mail format stays exactly as before. `sendCrashReportsAsEmail` takes parallel lists of files and bodies. The sender and recipient strings stay character for character as they are. `recordSubmissionError` wraps the StringWriter, PrintWriter and `addActivity("999", ...)` sequence that already appears twice, and the outer catch keeps its `e.printStackTrace()`.

Because mailing now spans the whole listing and the cache is held until the end, a second call to `submitStackTraces` during that time would read the same cached names and send them again. I add a private static flag, guarded by the class lock. If the flag is already set, a second call logs at debug level and returns. `finishSubmission` clears the flag and nulls `stackTraceFileList` in one step. The task calls it in `onPostExecute`, which runs on the main thread where the application makes its startup call. A local `claimed` boolean lets the outer catch release the flag only when this call set it. That covers a failure after claiming but before the task is queued, without clearing a flag another run still owns. If every file fails to read, nothing is mailed, and `finishSubmission` runs at once.

Walk the a, b, c case again under the new code. One launch reads all three and starts a single task. The task sends a and deletes it, then b, then c. When the task ends, the cache is null and the flag is clear. Now suppose the second `sendMail` throws. File a is deleted. The exception is recorded and logged under "Sending Storefront Crash Report". Files b and c are still on disk. The next launch's `register` returns true and retries them. Under the present lines, the same failure leaves c but loses b.

For the unreadable case, say b cannot be opened. The read loop records the `IOException` and moves on, and a and c are mailed and deleted. File b stays and is retried on every launch, but it no longer blocks anything. A `File.delete` that returns false after a successful send gets a warning through `Log.w`. That file will be mailed again next time, which is better than dropping a crash.

`resetFileList` stays public with unchanged behavior: it deletes the first cached entry and nulls the cache. A background-jobs test calls it, so the method must stay. Its doc comment, though, says the file it deletes is the one `submitStackTraces` just read, which stops being true. I reword it, and I also reword the class header, which says submission sends the first trace and `resetFileList` deletes it. The comment inside the old submit body about needing three calls for three files disappears along with that logic. The new comments describe the listing-wide read and the send-then-delete order. `sendCrashReportAsService` and its JSON import are left alone.

New imports are `java.io.IOException` for the read helper and `java.util.ArrayList` and `java.util.List` for the lists handed to the task. The old `sendCrashReportAsEmail` declared `JSONException` without throwing it, and its replacement drops that clause. `register`, `searchForStackTraces`, the public fields and the crash file naming used by the default handler are untouched. Trace files are still found by the ".stacktrace" suffix under `FILES_PATH`.

A test should put three trace files in the crash directory and stub the sender so that the second send fails. After one submission, the first file should be gone and the other two should remain. It should also check that the cache is null afterwards, so a fresh `searchForStackTraces` returns exactly the two survivors. A second test should make one file unreadable and check that the others are still mailed. A third should call `submitStackTraces` twice in a row and check that each file is mailed once. The existing `resetFileList` test should pass unchanged.

@@ -2,8 +2,10 @@
  * Collects app and device details, installs a chaining default uncaught-exception handler, and
  * mails saved crash traces. register must run first, because it fills the static fields that
  * searchForStackTraces and the report text rely on. Crash files ending in .stacktrace are listed
- * from FILES_PATH and cached. submitStackTraces sends the first one, and resetFileList then
- * deletes it and clears the cache so the next search lists the directory again.
+ * from FILES_PATH and cached. submitStackTraces reads every listed trace and mails each one from
+ * a single background task, deleting a file only after its mail has gone out; the cache is then
+ * cleared so the next search lists the directory again. resetFileList deletes the first listed
+ * trace and clears the cache.
  */
 package com.renraro.shoplys.report;
 
@@ -22,9 +24,12 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +46,9 @@
     public static String ANDROID_VERSION = "";
     public static String ANDROID_CODENAME = "";
     private static String[] stackTraceFileList = null;
+    // Set while a submission is reading or mailing traces, so a second call does not send the
+    // same files again.
+    private static boolean submissionInProgress = false;
 
     private static Context CONTEXT = null;
 
@@ -134,56 +142,93 @@
     }
 
     public static void submitStackTraces() {
+        boolean claimed = false;
 
         try {
             String[] list = searchForStackTraces();
-            // Only list[0] is read and sent per call; with three trace files, three calls are
-            // needed to send them all.
+            // Every listed trace is read and sent in this one call. A file that cannot be read is
+            // recorded and left in place, and the others still go out.
             if (list != null && list.length > 0) {
-                String filePath = FILES_PATH + "/" + list[0];
-                File stackTraceFile = new File(filePath);
-
-                BufferedReader bis = new BufferedReader(new FileReader(FILES_PATH + "/" + list[0]));
-                String crashReportString = new String();
-                String crashLine = null;
-
-                do {
-                    crashLine = bis.readLine();
-                    // Each line is re-terminated with a newline, so the report keeps its line
-                    // structure.
-                    if (crashLine != null)
-                        crashReportString += crashLine + "\n";
-
-                } while(crashLine != null);
-
-                bis.close();
-                sendCrashReportAsEmail(crashReportString);
-
-                // The mail goes out on a background task, so the file is deleted right after
-                // sending is scheduled, without waiting for it to finish. If reading throws, the
-                // catch below skips this step and the file remains.
-                resetFileList();
+                // A submission still mailing the previous listing would send the same files again.
+                synchronized (ExceptionHandler.class) {
+                    if (submissionInProgress) {
+                        Log.d(TAG, "crash report submission already running");
+                        return;
+                    }
+                    submissionInProgress = true;
+                    claimed = true;
+                }
+
+                List<File> files = new ArrayList<File>();
+                List<String> reports = new ArrayList<String>();
+                for (String name : list) {
+                    File stackTraceFile = new File(FILES_PATH + "/" + name);
+                    try {
+                        String content = buildCrashReportContent(readStackTraceFile(stackTraceFile));
+                        files.add(stackTraceFile);
+                        reports.add(content);
+                    } catch (IOException e) {
+                        recordSubmissionError(e);
+                    }
+                }
+
+                if (files.isEmpty()) {
+                    finishSubmission();
+                } else {
+                    sendCrashReportsAsEmail(files, reports);
+                }
             }
         } catch (Exception e) {
             // Errors are captured as a stack trace string and logged through
             // RegisterActivityManager, then printed.
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            e.printStackTrace(pw);
-            RegisterActivityManager.getObjInstance().addActivity("999",sw.toString());
+            recordSubmissionError(e);
             e.printStackTrace();
 
-        }
-
-
+            // A failure before the mail task starts must not block later submissions.
+            if (claimed) {
+                finishSubmission();
+            }
+        }
+    }
+
+    private static String readStackTraceFile(File stackTraceFile) throws IOException {
+        BufferedReader bis = new BufferedReader(new FileReader(stackTraceFile));
+        String crashReportString = new String();
+        String crashLine = null;
+
+        try {
+            do {
+                crashLine = bis.readLine();
+                // Each line is re-terminated with a newline, so the report keeps its line
+                // structure.
+                if (crashLine != null)
+                    crashReportString += crashLine + "\n";
+
+            } while(crashLine != null);
+        } finally {
+            bis.close();
+        }
+        return crashReportString;
+    }
+
+    private static void recordSubmissionError(Exception e) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        e.printStackTrace(pw);
+        RegisterActivityManager.getObjInstance().addActivity("999",sw.toString());
+    }
+
+    private static void finishSubmission() {
+        synchronized (ExceptionHandler.class) {
+            stackTraceFileList = null;
+            submissionInProgress = false;
+        }
     }
 
     /**
-     * Prefixes the trace with type, date, OS version, codename, model and manufacturer lines, then
-     * sends it from a background AsyncTask through CrashReportSender. The execute argument goes
-     * unread, because the text is taken from tempCrashString.
+     * Prefixes the trace with type, date, OS version, codename, model and manufacturer lines.
      */
-    private static void sendCrashReportAsEmail(String crashReportString) throws JSONException {
+    private static String buildCrashReportContent(String crashReportString) {
         String content = new String();
         content += "type : CRASH\n";
         content += "date : " + new Date().toString() + "\n";
@@ -192,25 +237,41 @@
         content += "device model : " + PHONE_MODEL + "\n";
         content += "device manufacturer : " + PHONE_BRAND + "\n";
         content += "crash content : " + crashReportString + "\n";
-        final String tempCrashString = content;
-
-        new AsyncTask<String, Void, Void>() {
+        return content;
+    }
+
+    /**
+     * Mails each report from one background AsyncTask through CrashReportSender, in listing
+     * order. A trace file is deleted only once its own mail has gone out. The first failed send
+     * stops the task, so that file and the ones after it stay for the next submission. The cache
+     * and the running flag are released on the main thread when the task ends.
+     */
+    private static void sendCrashReportsAsEmail(final List<File> files, final List<String> reports) {
+        new AsyncTask<Void, Void, Void>() {
             @Override
-            protected Void doInBackground(String... param) {
+            protected Void doInBackground(Void... param) {
                 try {
                     CrashReportSender sender = new CrashReportSender("crashreports@storefront.example", "YOUR_MAIL_PASSWORD");
-                    sender.sendMail("Storefront Android Crash Report", tempCrashString, "crashreports@storefront.example", "developer@storefront.example");
+                    for (int i = 0; i < reports.size(); i++) {
+                        sender.sendMail("Storefront Android Crash Report", reports.get(i), "crashreports@storefront.example", "developer@storefront.example");
+                        File sentFile = files.get(i);
+                        if (!sentFile.delete()) {
+                            Log.w(TAG, "Cannot delete " + sentFile.getAbsolutePath());
+                        }
+                    }
                 } catch (Exception e) {
-                    StringWriter sw = new StringWriter();
-                    PrintWriter pw = new PrintWriter(sw);
-                    e.printStackTrace(pw);
-                    RegisterActivityManager.getObjInstance().addActivity("999",sw.toString());
+                    recordSubmissionError(e);
                     Log.e("Sending Storefront Crash Report", e.getMessage(), e);
 
                 }
                 return null;
             }
-        }.execute(tempCrashString);
+
+            @Override
+            protected void onPostExecute(Void result) {
+                finishSubmission();
+            }
+        }.execute();
     }
 
     private static void sendCrashReportAsService(String crashReportString) throws JSONException {
@@ -242,8 +303,9 @@
 
 
     /**
-     * Deletes the first file of the current cached listing, which is the one submitStackTraces
-     * just read. It then drops the cache so the next search lists the directory again.
+     * Deletes the first file of the current cached listing and then drops the cache so the next
+     * search lists the directory again. submitStackTraces deletes the traces it mails by itself,
+     * so this only serves callers that want to discard the first pending trace.
      */
     public static void resetFileList() {
         String[] list = searchForStackTraces();
